Reading the trade history back is all or nothing. The only way to load it returns every readable trade ever written, so memory use at load time grows with the age of the file, even for a caller that only cares about the latest activity. Let a caller ask for just the newest trades, up to a number it chooses, in the same order as they sit in the file. Unreadable lines must not use up that number, and a negative number should be rejected. Loading the full history must keep working exactly as it does today.

The history file is append-only, one JSON object per line, so it only ever gets longer. The one read path, `loadAll`, creates an `ArrayList`, parses each line into a `TradeRecord` and adds it, then returns the lot. Nothing in that path lets a caller say how much it wants. Someone who needs the last hundred trades has to build the complete list and cut the end off it.

The full load is a legitimate operation and stays. `PersistentTradeHistoryStore` hands the result of `loadAll` to its cache store through `bulkLoad`, so both the contents and the order of that result matter to existing code. I therefore want a second public method, `loadRecent(int maxRecords)`, beside `loadAll`, and no change to what `loadAll` returns. Whether the cache should later move to the bounded form is a separate decision for that class.

The two methods need the same reading loop: open the file, walk the lines, parse, warn about what cannot be parsed, and wrap a read failure in `IllegalStateException`. Copying that loop would invite the two to drift apart in how they treat a bad line. I move it into a private `readRecords` that passes each parsed record to a `Consumer<TradeRecord>`. `loadAll` supplies `records::add`, and `loadRecent` supplies a lambda that keeps a sliding window.

The window itself is simple. Before a record goes in, if the window already holds `maxRecords` entries, the oldest one is removed. At the end it contains the newest readable records, oldest of them first, which matches file order. The number of records retained never exceeds the limit while reading, which is the point of the feature. Calling `loadAll` and taking a `subList` would give the same answer while still holding the whole history in memory.

A tempting alternative is to hold on to the last `maxRecords` raw lines and parse only those, saving the parsing work for older ones. It gives wrong counts, though: a damaged line near the end would occupy a slot and the caller would get fewer trades than the file can supply. Counting after a successful parse avoids that. Reading the file backwards from the end would avoid touching old data altogether, but it needs block handling and loses the line number counted from the top, which the loop tracks with `lineNumber`. I accept the full scan: this bounds memory, not reading time.

Take a file of five lines where lines 1, 2, 3 and 5 are valid trades and line 4 is cut-off JSON. Today the only available result is a list of four records, from lines 1, 2, 3 and 5. With the new method, `loadRecent(2)` fills the window with 1 and 2, drops 1 for 3, gets nothing from line 4, then drops 2 for 5. It returns the records from lines 3 and 5. Keeping the last two raw lines would have produced only the one from line 5. `loadAll` on that file still yields all four.

If the limit is larger than the history, the window never fills, so `loadRecent(10)` on the same file returns the four readable records. A limit of zero returns an empty list without opening the file, and so does a missing file, in line with how `loadAll` treats a file that is not there yet. The zero case has to be caught before reading, because a window of size zero would otherwise try to remove from an empty list on the first record.

A negative limit has no sensible meaning, and treating it as "no limit" would quietly bring back the unbounded load. I throw `IllegalArgumentException` with the offending value in the message, and I do it before checking the file, so a wrong call fails the same way whether or not any trades exist.

The choice of collection needs some care. `ArrayDeque` is the usual pick for a window, but it refuses null elements. A line containing just the JSON literal `null` is parsed by Jackson without an exception into a null reference, and `ArrayList` accepts that, so `loadAll` keeps it. With an `ArrayDeque` the same file would load fully but blow up with a `NullPointerException` in the bounded variant. `LinkedList` allows nulls and removes cheaply from the front, so the two methods agree on every line. I copy the window into an `ArrayList` before returning it, since callers will probably index or iterate over it like the full result.

In `loadAll` I leave the existence check and its `List.of()` where they are, and do not fold them into the shared reader. Folding them in would turn the immutable empty list for a missing file into a mutable one. That is a small difference, but there is no reason to introduce it. The cost is a second, short existence check in `loadRecent`.

Unreadable lines are still reported through the logger's warning inside the shared loop, so a bounded load warns about old damaged lines as well, even ones that lie before the window. That follows from scanning everything, and I think it is right: the damage is real wherever it sits. The class comment names only `loadAll` as the lock-free reader, so it needs to speak of reads in general and mention the bounded one.

Tests should write a temporary file with a damaged line close to the end and check that a limit of two returns the two newest readable trades in file order. They should also cover a limit above the record count, exactly equal to it, zero, a negative value, and a missing file. One more should compare `loadAll` with `loadRecent(Integer.MAX_VALUE)` on a file that includes a bare `null` line, since that pins down both the shared loop and the choice of collection.

@@ -1,8 +1,9 @@
 /*
  * Appends trade records to a newline-delimited JSON file and reads them all back, one JSON object
- * per line. A lock serialises writes and each write ends with a newline, so loadAll can parse line
+ * per line. A lock serialises writes and each write ends with a newline, so reads can parse line
  * by line without taking the lock. Unreadable lines are skipped rather than failing the whole
- * load.
+ * load. A caller can load the full history, or only a limited number of the newest records, which
+ * keeps memory use bounded however long the file has grown.
  */
 package com.quameno.smarttrade.memory.store;
 
@@ -17,9 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public class FileTradeHistoryStore {
 
@@ -70,12 +73,43 @@
     }
 
     public List<TradeRecord> loadAll() {
+        // Holds the whole history in memory; loadRecent is the bounded alternative.
         // A missing file means no trades yet, so an empty list is returned.
         if (!Files.exists(filePath)) {
             return List.of();
         }
 
         List<TradeRecord> records = new ArrayList<>();
+        readRecords(records::add);
+        return records;
+    }
+
+    public List<TradeRecord> loadRecent(int maxRecords) {
+        // A negative limit is a caller error, reported whether or not the file exists.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        // Nothing is read when no records are wanted or no trades have been written yet.
+        if (maxRecords == 0 || !Files.exists(filePath)) {
+            return List.of();
+        }
+
+        // The window never holds more than maxRecords entries. Only parsed records enter it, so
+        // unreadable lines do not count towards the limit. LinkedList accepts the null that a
+        // bare JSON null line parses to, just as the list in loadAll does.
+        LinkedList<TradeRecord> recent = new LinkedList<>();
+        readRecords(record -> {
+            if (recent.size() == maxRecords) {
+                recent.removeFirst();
+            }
+            recent.addLast(record);
+        });
+        // File order is kept, so the newest record comes last.
+        return new ArrayList<>(recent);
+    }
+
+    // Passes each readable record to the sink in file order, without collecting them itself.
+    private void readRecords(Consumer<TradeRecord> sink) {
         try (BufferedReader reader = Files.newBufferedReader(filePath)) {
             String line;
             int lineNumber = 0;
@@ -87,7 +121,7 @@
                     continue;
                 }
                 try {
-                    records.add(objectMapper.readValue(line, TradeRecord.class));
+                    sink.accept(objectMapper.readValue(line, TradeRecord.class));
                 } catch (IOException parseException) {
                     logger.warnEvent(
                         "memory",
@@ -100,6 +134,5 @@
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to load trade history", exception);
         }
-        return records;
     }
 }
